Every time a sell date is picked, the date picker builds a new date formatter from the "dd-MMM-yyyy" pattern and a new calendar. Opening the dialog builds yet another calendar. Building a formatter is not cheap because it parses the pattern and loads locale-specific month names. Users often open the picker and pick dates repeatedly while editing a wallet entry, so that work should happen once per fragment rather than on every pick. The result must stay exactly the same: the same text for the same date, the current time of day, and correct output after the device locale or time zone changes.

Today the picker does its setup from scratch on each use. In `onCreateDialog` it calls `Calendar.getInstance()` only to read today's year, month and day. Then every `onDateSet` callback calls `Calendar.getInstance()` again, sets the picked date on it, and constructs a fresh `SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())` just to format one `Date`. The `Calendar` objects are moderately expensive. The formatter is the heavier one: construction compiles the pattern and pulls in the `DateFormatSymbols` for the locale, and all of that is thrown away a few microseconds later. This is the only real work the fragment does, and it sits directly on the path of the user's tap.

The obvious fix is to keep one formatter and one calendar for the fragment's lifetime and reuse them. Two things stop me from simply hoisting them into fields initialised at construction. First, the formatter captures the locale and the default time zone at the moment it is built. A user can change the device language or travel across time zones while the app keeps the fragment alive, and a cached formatter would then print month names in the old language or shift the day. Second, the comment in `onDateSet` promises that only the date fields change and the time stays at the current time. A calendar reused from an earlier call would instead carry the time of day from that earlier call.

So I want a small private helper that both call sites go through. It reads `Locale.getDefault()` and `TimeZone.getDefault()` and compares them with the values the cached objects were built for. If either differs, or nothing has been built yet, it rebuilds the formatter with that locale and the calendar with `Calendar.getInstance(zone)`. In every case it then resets the calendar with `setTimeInMillis(System.currentTimeMillis())` and returns it. Because of that reset, `onCreateDialog` still reads today's date and `onDateSet` still ends up with today's time of day under the picked date, exactly as before. That keeps the existing comment true.

I considered making the formatter a static shared field, since the pattern is fixed. I am not doing that. A static `SimpleDateFormat` is shared mutable state, and it would still need the same locale and zone checks. Instance fields are enough because one fragment sees many picks. Everything here runs on the main thread through dialog callbacks, so the formatter's lack of thread safety is not a concern while it stays per-instance.

I am also pulling the pattern out into a named constant. The helper builds the formatter in one place instead of inline at the call, and I want the pattern stated next to the extra key it is tied to. The text it produces is unchanged. Anything reading `EXTRA_SELL_DATE` and parsing it back presumably depends on that exact pattern, so it must not move. The "--" sent by the Clear button is untouched. So are `sendResult`, the result code and the request code.

Checking the default time zone on each call costs a clone, because `TimeZone.getDefault()` returns a copy. It also costs an equality check. That is far cheaper than building a formatter, and it is what keeps the cache correct. Comparing `Locale` values is a few string comparisons. I use `Calendar.getInstance(zone)` rather than passing a locale as well, so the calendar picks its own default locale the same way `Calendar.getInstance()` did. The calendar locale only affects week fields, which `set(year, month, day)` ignores anyway.

Here is an example with the locale en_US. Picking year 2024, month 2, day 5 today gives "05-Mar-2024". Under the new code opening the dialog builds the formatter and calendar once, and the first pick returns the same "05-Mar-2024". A second pick of 2024, 11, 31 reuses both objects and returns "31-Dec-2024", with no new formatter built.

Now suppose the user switches the device language to German between two picks. Today a new formatter is built anyway, so the month comes out in German. With the cache, the helper sees that `Locale.getDefault()` no longer equals the stored locale. It rebuilds, and the output again uses the German month abbreviation, matching the present behaviour. A time zone change behaves the same way: the stored zone no longer matches, both objects are rebuilt, and the calendar and the formatter agree on the zone. That means a pick near midnight cannot drift to a neighbouring day.

There is one more edge case: a fragment that is recreated after a configuration change. Its fields start empty, so the helper simply builds everything on first use. Nothing has to be saved in the bundle. The new fields are private. `newInstance()` and the constant `EXTRA_SELL_DATE` keep their names and visibility, so the code that creates this dialog with `SellDatePickerFragment.newInstance()` compiles and behaves as before.

A test should check the following. Repeated `onDateSet` calls with different dates return correctly formatted strings. Changing `Locale.setDefault` between two calls changes the month text. Changing `TimeZone.setDefault` between calls still returns the picked day unchanged. Finally, the time-of-day fields of the calendar reflect the moment of the call rather than the moment the cache was built.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Presents a DatePickerDialog for the sell date
@@ -32,7 +33,18 @@
      */
     static final String EXTRA_SELL_DATE=
             "sell_date";
+    /**
+     * Pattern used for the date text sent under EXTRA_SELL_DATE.
+     */
+    private static final String SELL_DATE_PATTERN = "dd-MMM-yyyy";
     private String mSellDateString;
+
+    // Formatter and calendar are kept for the life of the fragment instead of being built on
+    // every pick; both are rebuilt when the default locale or time zone no longer matches.
+    private SimpleDateFormat mSellDateFormat;
+    private Calendar mCalendar;
+    private Locale mFormatLocale;
+    private TimeZone mFormatTimeZone;
 
     static SellDatePickerFragment newInstance() {
         return new SellDatePickerFragment();
@@ -50,17 +62,34 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
 
+    /**
+     * Returns the shared calendar reset to the current time, rebuilding it and the formatter
+     * first if the default locale or time zone has changed since they were built.
+     */
+    private Calendar currentCalendar(){
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if(mSellDateFormat == null || !locale.equals(mFormatLocale)
+                || !zone.equals(mFormatTimeZone)){
+            mSellDateFormat = new SimpleDateFormat(SELL_DATE_PATTERN, locale);
+            mCalendar = Calendar.getInstance(zone);
+            mFormatLocale = locale;
+            mFormatTimeZone = zone;
+        }
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        return mCalendar;
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener =
             new DatePickerDialog.OnDateSetListener(){
                 @Override
                 public void onDateSet(DatePicker view, int year, int month,
                                       int day) {
-                    Calendar cal = Calendar.getInstance();
+                    Calendar cal = currentCalendar();
                     // Month is zero-based as DatePicker passes it, so 2 means March; only the date
                     // fields change and the time stays at the current time.
                     cal.set(year, month, day);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                    mSellDateString = sdf.format(cal.getTime());
+                    mSellDateString = mSellDateFormat.format(cal.getTime());
                     sendResult(Activity.RESULT_OK);
                 }
             };
@@ -68,7 +97,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = currentCalendar();
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
